Saving a trecho homogêneo fails whenever the caller sets kmInicial and kmFinal but leaves the extension empty. The extension column is required, and nothing fills it in, even though it follows directly from the two kms. The entity should fill in a missing extension from the km span when it is saved, while keeping any extension the caller sets explicitly.

The entity keeps three required decimal columns for the span: nu_km_inicial, nu_km_final and nu_km_extensao, all with precision 10 and scale 3 and nullable=false. The comment on extensao states the situation plainly: nothing derives it from kmInicial and kmFinal, so every caller has to compute and set it alongside them. The entity is built with a no-arg constructor and plain setters, as the service code does with new TrechoHomogeneo(). A caller that forgets the extension therefore reaches the persist with a null in a not-null column. The save is then probably rejected by the provider's nullability check or by the database, even though the value is fully determined by the other two fields.

I see two ways to close this gap. One is to compute the extension on every save, overwriting whatever is there. The other is to compute it only when it is absent. The comment treats the extension as a column of its own, so an explicitly set value may deliberately differ from the plain difference of the kms, for example when it was measured. Overwriting it would silently change data that callers supply today. So I fill it only when extensao is null and both kms are present. A single method annotated with both @PrePersist and @PreUpdate covers inserts and updates. It needs the two jakarta.persistence imports. I avoid a get-prefixed name so that Jackson does not treat it as a property and Lombok's @Data accessors are not shadowed. Equals, hashCode and toString stay exactly as generated.

The value is the absolute difference, kmFinal minus kmInicial. A span recorded in decreasing km order still gets a positive length instead of a negative extension. If either km is null, the method leaves extensao null and the existing not-null failure stands, since the kms are required anyway. I do not rescale the result. BigDecimal subtraction keeps the larger scale of the operands, and the column's scale of 3 governs what is stored. @PreUpdate only fires for dirty entities loaded from the database, which already carry a non-null extension, so it matters mainly when a caller explicitly clears the field.

Some examples. With kmInicial 12.500, kmFinal 20.750 and extensao null, the save fails today. With the new callback it stores an extension of 8.250. With kmInicial 30.000 and kmFinal 25.000, the extension becomes 5.000 rather than -5.000. With extensao set to 8.300 by the caller for the first span, it stays 8.300. The field comment has to change too, because it currently says nothing derives the value.

A test should persist an entity with both kms and no extension and check the stored value, including a reversed span. It should also persist one with an explicit extension and check that the value is unchanged. A third case should leave a km null and check that the save still fails.

@@ -16,6 +16,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 import jakarta.persistence.Temporal;
@@ -68,8 +70,9 @@
 	private BigDecimal kmFinal;
 	
 	/**
-	 * The extension has its own required column, and nothing here derives it from kmInicial and
-	 * kmFinal, so callers must set it together with them.
+	 * The extension has its own required column. When it is left null and both kmInicial and
+	 * kmFinal are set, it is filled with their absolute difference before insert or update; an
+	 * explicitly set value is always kept as given.
 	 */
 	@Column(name="nu_km_extensao",precision=10, scale=3, nullable=false)
 	private BigDecimal extensao;
@@ -96,5 +99,17 @@
     @JoinColumn(name="cd_rodovia",referencedColumnName="cd_rodovia", insertable=false, updatable=false)
     private Rodovia rodovia;
     
+    /**
+     * Fills a missing extensao from the km span just before the row is written, so callers that
+     * only set kmInicial and kmFinal still satisfy the required nu_km_extensao column.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void preencherExtensao() {
+    	if (extensao == null && kmInicial != null && kmFinal != null) {
+    		extensao = kmFinal.subtract(kmInicial).abs();
+    	}
+    }
+    
     
 }
